In MonthView, the month title and the weekday names are each centred in their strip by separate copies of the same measuring and baseline arithmetic. Keep that rule in one place so the two cannot drift apart when text placement is adjusted. Everything must be drawn exactly where it is today.

In onDraw, the title is formatted, measured into textBounds and drawn at half the view width, with its baseline at (headerHeight + textBounds.height()) / 2f. The weekday loop repeats those steps for each name, with the baseline at headerHeight + (weekHeight + textBounds.height()) / 2f. These are the same rule: take a band with a top and a height, and put the baseline at the top plus half the sum of band height and text height. The title's band just starts at zero, so its top never appears in the formula and the likeness is easy to miss. Anyone adjusting the placement has to find both copies.

I put the measuring and drawing into a private method, drawCentered, which takes the text, the horizontal centre, the band's top and height, and the paint. Passing the top explicitly lets the title and the names share one formula. The method does not set the paint's alignment; it relies on the paint already being centre-aligned, and its comment says so. I could also derive the baseline from font metrics, but that would move the text, so I keep the measured bounds.

Suppose headerHeight is 144, weekHeight is 84, a title measures 40 high and a weekday name 26. The present lines put the title's baseline at (144 + 40) / 2 = 92 and the name's at 144 + (84 + 26) / 2 = 199. The new call for the title gives 0 + (144 + 40) / 2 = 92, and the one for the name gives 144 + (84 + 26) / 2 = 199. The horizontal positions are the same expressions as before.

The shared textBounds rectangle is still overwritten by every measurement, and each string is still measured immediately before it is drawn. Names of different measured heights still get slightly different baselines, as they do now. A useful test would record the drawText calls on a canvas and pin the text, x and y of the title and all seven names.

@@ -219,16 +219,12 @@
         super.onDraw(canvas);
         float w = cellWidth();
 
-        String title = titleFormat.format(calendar.getTime());
-        titlePaint.getTextBounds(title, 0, title.length(), textBounds);
-        canvas.drawText(title, getWidth() / 2f, (headerHeight + textBounds.height()) / 2f, titlePaint);
+        drawCentered(canvas, titleFormat.format(calendar.getTime()), getWidth() / 2f, 0, headerHeight, titlePaint);
 
         Calendar week = (Calendar) calendar.clone();
         week.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         for (int i = 0; i < COLUMNS; i++) {
-            String name = weekFormat.format(week.getTime());
-            weekPaint.getTextBounds(name, 0, name.length(), textBounds);
-            canvas.drawText(name, w * i + w / 2f, headerHeight + (weekHeight + textBounds.height()) / 2f, weekPaint);
+            drawCentered(canvas, weekFormat.format(week.getTime()), w * i + w / 2f, headerHeight, weekHeight, weekPaint);
             week.add(Calendar.DATE, 1);
         }
 
@@ -262,6 +258,15 @@
             if (onDrawListener != null)
                 onDrawListener.onPostDraw(canvas, cellDrawable, date);
         }
+    }
+
+    /**
+     * Draws one line of text in the middle of the band that starts at top and is height tall. The
+     * paint must be centre-aligned.
+     */
+    private void drawCentered(Canvas canvas, String text, float centerX, float top, float height, TextPaint paint) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, centerX, top + (height + textBounds.height()) / 2f, paint);
     }
 
     private int firstDayIndex() {
